Every build of the app, including development builds run from the IDE, reports crashes to the production crash dashboard, sends analytics hits to the live tracker, and sends its log output only to the crash-reporting tree instead of logcat. Development crashes and test sessions therefore end up in the real reports, and developers get no local log output. Debuggable builds should keep crash reporting off, build analytics hits without sending them, and write logs to logcat. Release builds should behave exactly as they do now. Callers must still always get a tracker and a DAO session.

Right now `onCreate` builds the Crashlytics kit with `CrashlyticsCore.Builder().disabled(false)`, so crash reporting is always on. It then calls `initLogging`, `initDatabase` and `initAnalytics` in that order. `initLogging` plants only a `CrashlyticsTree`, which probably forwards log calls to crash reporting. `initAnalytics` sets a 30-minute local dispatch period and creates a tracker that really sends hits. Nothing in this setup checks whether the running build is a debug build, so a developer's session looks the same as a user's to both reporting services.

The app already knows whether it is debuggable. The platform sets `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags` whenever the manifest or build type marks the package debuggable. I want to read that flag once, at the top of `onCreate` before anything else is set up, and keep it in a field. Each of the three setup steps then reads the same value. I use the platform flag instead of a generated build-config constant because it comes from the Android SDK, which the class already depends on. It also does not rely on how the build names its generated classes.

Crash reporting needs only one change. The builder already takes a boolean, so passing `debuggable` in place of the literal `false` is enough. `Fabric.with` still runs in both cases, so the Crashlytics kit is still registered and any code that calls Crashlytics keeps working. With the core disabled, a debug build just sends nothing. The comment above the builder says "crash reporting enabled", and the comment after `Fabric.with` says crash reporting is "set up". Both need new wording so they stay true when reporting is off.

For analytics I set `ga.setDryRun(debuggable)` next to the dispatch-period call. In dry-run mode the Google Analytics library builds and queues hits but never sends them. This is better than skipping tracker creation in debug builds. The analytics helper casts the application and calls `getTracker()`, and the test asserts `getTracker()` is non-null, so the tracker has to exist in every build. The tracker ID and the 30-minute dispatch interval are unchanged, so release behaviour stays exactly as before.

For logging, a debuggable build plants `Timber.DebugTree` instead of `CrashlyticsTree`. With crash reporting disabled, forwarding logs there would go nowhere, and during development logcat is the useful destination. Release builds keep planting only `CrashlyticsTree`, as today. I plant only one of the two trees, not both. Planting both in debug would send log lines to a disabled reporter for no benefit.

I also add a public `isDebuggable()` getter. Other screens may later want the same decision, for example to hide a debug-only option. Having them read it from the application keeps them from working out the flag again in a different way. The getter is additive, so no existing caller is affected. Like `getTracker`, it only has meaning once `onCreate` has run. Until then the field holds its default `false`, and the field's comment says so.

Two examples. In a release build, `flags & FLAG_DEBUGGABLE` is 0, so `debuggable` is false. The code then calls `disabled(false)`, `setDryRun(false)`, and plants a `CrashlyticsTree`, which matches the current behaviour exactly. In a debug build the flag bit is set, so `debuggable` is true. The code then calls `disabled(true)`, `setDryRun(true)`, and plants a `Timber.DebugTree`. In both cases `getTracker()` returns a newly created tracker and `getDaoSession()` returns the session from `initDatabase`, which this change does not touch.

One edge case is ordering. `debuggable` must be assigned before the Crashlytics builder reads it, and before `initLogging` and `initAnalytics` run. Putting the assignment directly after `super.onCreate()` ensures that. `SoundPlayer.getInstance().init(this)` still runs last, so the ordering requirement noted in its comment still holds. The database setup does not depend on the flag and stays as it is.

A test should check that `getTracker()` stays non-null whichever way the flag is set, since that is the contract callers rely on. It should also check that `isDebuggable()` matches `FLAG_DEBUGGABLE` in the application info the test environment provides. If the environment allows changing the flags before `onCreate`, a second case with the flag flipped would show that analytics dry-run follows the flag. That case would also confirm that the planted tree type follows it.

@@ -1,6 +1,7 @@
 package jp.jalvivo.gcreate.zerosecondthinking.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.crashlytics.android.Crashlytics;
@@ -26,19 +27,28 @@
 
     private Tracker tracker;
 
+    /**
+     * True when the app was built debuggable. Decided at the start of onCreate, before crash
+     * reporting, logging and analytics are set up, and false until then.
+     */
+    private boolean debuggable;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Set up Crashlytics with crash reporting enabled
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+        // Set up Crashlytics; crash reporting is disabled in debuggable builds so that crashes
+        // during development stay out of the production reports.
         Crashlytics crashlyticsKit = new Crashlytics.Builder()
-                .core(new CrashlyticsCore.Builder().disabled(false).build())
+                .core(new CrashlyticsCore.Builder().disabled(debuggable).build())
                 .build();
         // Initialize Fabric with the Crashlytics kit.
         Fabric.with(this, crashlyticsKit);
 
-        // These run after Fabric.with, so crash reporting is set up before logging, database and
-        // analytics setup.
+        // These run after Fabric.with, so crash reporting is configured (enabled, or disabled for
+        // debuggable builds) before logging, database and analytics setup.
         initLogging();
         initDatabase();
         initAnalytics();
@@ -56,6 +66,10 @@
         GoogleAnalytics ga = GoogleAnalytics.getInstance(this);
         ga.setLocalDispatchPeriod(intervalSeconds);
 
+        // In debuggable builds hits are built but never sent, so development sessions stay out of
+        // the reports. The tracker is still created so callers always get one.
+        ga.setDryRun(debuggable);
+
         // Set options
         String trackerId = "UA-00000000-0";
         this.tracker = ga.newTracker(trackerId);
@@ -68,8 +82,21 @@
         return this.tracker;
     }
 
+    /**
+     * Whether this is a debuggable build, in which crash reporting is disabled, analytics hits are
+     * not sent and logs go to logcat. Only meaningful after onCreate has run.
+     */
+    public boolean isDebuggable() {
+        return this.debuggable;
+    }
+
     private void initLogging() {
-        Timber.plant(new CrashlyticsTree());
+        if (debuggable) {
+            // Logs go to logcat only; nothing is forwarded to crash reporting.
+            Timber.plant(new Timber.DebugTree());
+        } else {
+            Timber.plant(new CrashlyticsTree());
+        }
     }
 
     private void initDatabase() {
